On the login screen, a country the user picks with the country code picker does not survive a configuration change such as a rotation, or the activity being recreated after the process is reclaimed. The screen always falls back to the device-locale country, while the typed mobile number stays. The user then ends up with a number paired with the wrong dial code and may sign in against the wrong account without noticing. The picked country, dial code and flag should come back after recreation. The locale default should apply only when nothing was chosen before.

Today the country shown on the login screen is decided in one place. At the end of onCreate the activity calls onSelectCountry with the value of defaultCountry$delegate, which resolves the device-locale country through the lazily built CountryPicker. onSelectCountry writes the dial code into the countryCode text view and the flag into the countryFlag image view. When the user taps the country code, LoginClickHandler type 3 shows the same picker. The picker then probably calls back into onSelectCountry, since the activity is its OnCountryPickerListener, and the views change to the picked country.

The activity keeps no record of that choice. The only trace of it is the text and drawable on two views, and a plain text view does not save its text across recreation. An image view does not save its drawable either. When the activity is destroyed and rebuilt, onCreate runs again and unconditionally applies the locale country. The mobileNumber and password edit texts probably keep their contents, because editable text fields save their state by default. So the screen comes back in an inconsistent state.

Here is a concrete case. The device locale is US English, so the locale country gives a dial code of +1. The user picks India, the view shows +91, and they type a ten-digit number. After a rotation the current code runs onSelectCountry with the locale country again, and the view shows +1 with the US flag while the number is still there. Once the change is in place, the activity will have saved the picked country's code before it was destroyed. onCreate will resolve that code back to India and show +91 with the Indian flag.

The fix needs a small piece of state and the usual instance-state round trip. I will keep a field, selectedCountryCode, that onSelectCountry sets from Country.getCode() on every call, or to null when it is handed a null country. Routing this through onSelectCountry covers both paths at once: the initial locale country applied in onCreate, and any country that comes from the picker. onSaveInstanceState will then put that code into the bundle under a key held in a constant. A new method, initialCountry, takes the savedInstanceState from onCreate and decides which country to apply.

I considered the other obvious route, which is to save the dial code string and the flag resource id and push them back into the views directly. That would skip onSelectCountry and the picker, and it would rely on a drawable resource id staying valid across process death and app updates. The ISO code is a stable identifier, and turning it back into a Country through CountryPicker.getCountryByISO gives the same object shape the picker itself hands out. Restoring then goes through onSelectCountry like every other path, so the views and selectedCountryCode stay in step. I also prefer not to store anything in CredentialPrefs. This is screen state, not a preference, and persisting it there would change what is saved on the device for something that only has to outlive a recreation.

initialCountry works in a fixed order. If the bundle is null, which is the case on a first launch, or holds no code or an empty one, it returns the value of defaultCountry$delegate exactly as today. If a code is present, it asks the picker held by countryPicker$delegate for that ISO code. If the lookup returns a country, that country is used. If it returns null, for example because the list inside the picker no longer knows the code, it falls back to the locale country. So a fresh start behaves exactly as before, and only a recreation with a known saved code differs.

Null handling follows what onSelectCountry already does. If the locale lookup gives null, the views are cleared as before and selectedCountryCode becomes null. A null is saved, and after recreation initialCountry sees no code and tries the locale again, giving the same result. A saved null therefore never pins the screen to an empty country if the locale lookup would succeed on a later attempt.

One ordering detail matters. onCreate still calls onSelectCountry after setContentView, so the countryCode and countryFlag views exist when the restored country is applied, just as they do for the locale country. I will reword the comment above that call, because it now covers a restored country as well as the locale one. The class header comment says onCreate fills in the device-locale country, and that would become false. I will change it to describe the restore and the fallback and to mention that onSaveInstanceState keeps the code.

On the restore path the defaultCountry$delegate lazy is no longer resolved at all, but the picker it reads from still is, through countryPicker$delegate in initialCountry. Nothing else appears to depend on defaultCountry$delegate being resolved, and its comment about forcing creation of the picker stays accurate. LoginClickHandler type 3 reads countryPicker$delegate directly and is unaffected. So is viewModelOf. None of the public members that other classes use change their names or types. The field and constant I add are new and public only to match the file's style.

onSaveInstanceState calls super first, so the framework still saves view and fragment state, and then adds one string entry. It cannot throw for a null code, because Bundle.putString accepts null. The bundle key is private to this activity's instance state and goes to no server or persistent store, so no stored format changes.

A test should pin down four things. On a fresh creation, meaning a null bundle, the locale country is shown as before. After a country is picked and the activity is recreated, as with ActivityScenario.recreate, the countryCode view shows the picked dial code rather than the locale one. A bundle whose code the picker cannot resolve falls back to the locale country instead of clearing the views. And onSaveInstanceState stores null when the current country is null, so the next creation tries the locale again.

The observers and the login flow are untouched by this. userDataObserver and submitLogin still read the mobile number and password fields at the moment they run. The only difference a user sees is that after a rotation or a restore the dial code and flag match what they picked, instead of silently reverting to the locale country while their number stays in the field.

@@ -2,7 +2,9 @@
  * Drives the login screen through a UserStatusViewModel created lazily from this activity's
  * ViewModelStore and default factory. onCreate attaches observers to the view model's LiveData,
  * binds sign in, sign up, forgot password and country code to LoginClickHandler types 0 to 3, and
- * fills in the device-locale country. userDataObserver routes a login reply: on 200 it saves the
+ * fills in the country saved before recreation, falling back to the device-locale country;
+ * onSaveInstanceState keeps the shown country's code. userDataObserver routes a login reply: on
+ * 200 it saves the
  * credentials and opens ArtistActivity, SubscribeActivity or HomeActivity, and on 220 it shows a
  * device selection sheet. After a back action, submitLogin logs out, and a true deviceRemoved
  * value re-clicks sign in through autoSubmitObserver.
@@ -79,6 +81,15 @@
 	public final Observer<Boolean> autoSubmitObserver;
 
 	/**
+	 * Bundle key under which the ISO code of the shown country survives recreation.
+	 */
+	public static final String STATE_COUNTRY_CODE = "selectedCountryCode";
+	/**
+	 * ISO code of the country last applied through onSelectCountry, or null when none is shown.
+	 */
+	public String selectedCountryCode;
+
+	/**
 	 * Acts only on a BackAction: it logs out with the current trimmed mobile number and password,
 	 * then observes deviceRemoved so a true value repeats the sign-in.
 	 */
@@ -96,6 +107,8 @@
 
 	@Override
 	public void onSelectCountry(Country country) {
+		// Remember the choice so it can be put back after the activity is recreated.
+		selectedCountryCode = country == null?null:country.getCode();
 		TextView txtname = (MaterialTextView)this.findCachedView(ViewIds.countryCode);
 
 		// A null country clears both the dial code and the flag.
@@ -137,9 +150,9 @@
 
 		MaterialTextView countryCode = (MaterialTextView)this.findCachedView(ViewIds.countryCode);
 		BindingUtils.setDebouncedClickListener(countryCode, new LoginClickHandler(3, this));
-		// Runs after setContentView, so the code and flag views exist when the locale country is
-		// applied.
-		this.onSelectCountry((Country)this.defaultCountry$delegate.getValue());
+		// Runs after setContentView, so the code and flag views exist when the restored or
+		// locale country is applied.
+		this.onSelectCountry(this.initialCountry(savedInstanceState));
 	}
 
 
@@ -233,10 +246,34 @@
 		return (UserStatusViewModel)viewModel$delegate.getValue();
 	}
 
+	/**
+	 * Picks the country shown when the screen is built: the one saved before recreation when its
+	 * code still resolves, otherwise the device-locale country.
+	 */
+	public final Country initialCountry(Bundle savedInstanceState) {
+		String code = savedInstanceState == null?null:savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if (code != null && !code.isEmpty()) {
+			CountryPicker picker = (CountryPicker)this.countryPicker$delegate.getValue();
+			Country restored = picker.getCountryByISO(code);
+			if (restored != null) {
+				return restored;
+			}
+		}
+		// First creation, nothing saved, or an unknown code: use the locale country.
+		return (Country)this.defaultCountry$delegate.getValue();
+	}
+
 
 	@Override
 	public void onBackPressed() {
 		finishAffinity();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null code is stored as is, so the next creation tries the locale country again.
+		outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
 	}
 
 	@Override
